Looking up IPC connections only works with the full five-part key: source, destination, source app id, destination app id and instance. Often I only know part of it, such as the two controllers at each end, or one source and its instance. Today that means a bulk read of every connection and a hand-written loop over the results. The loop also breaks quietly when the requested attributes leave out the key fields. I want a supported way to get the connections that match any subset of the key, including both directions between two endpoints, from a single bulk read.

This class models one IPC connection. Its identity is spread over five integer attributes. `getKeyAttributes` lists them in a fixed order: Source, Destination, SrcAppId, DestAppId, Instance. The static `get` builds its lookup from the same five in the same order. The comment there says each part is needed because no smaller set identifies a connection. That is true for fetching a single object. It also means `get` is no help when a caller knows fewer than five values. The only other entry point is `getBulk`, which hands the filters and attributes straight to `getbulkGeneric` and returns everything that comes back.

So a caller who wants "every connection from controller 1 to controller 2" has to call `getBulk`, loop over the list and compare `getSource()` and `getDestination()` by hand. That would be tolerable, except for a trap in how attributes are requested. A caller interested in connection health would naturally pass something like {"State", "Blocked"}. The objects that come back then were never asked for Source or Destination, so reading them in the loop does not reflect the real connection. The class already knows which attributes form the key. It should be the one to make sure they are fetched whenever results are matched against a key.

I want three things. The first is a static lookup that takes the five key parts as nullable `Integer`s, where null means "any value", plus the usual attribute array. The second is a convenience lookup for the two directions between a pair of endpoints. The third is an instance method that tests one connection against a partial key, so callers holding objects from elsewhere can use the same matching rule.

Both lookups need the key attribute names from a static context, and `getKeyAttributes` is an instance method. The comment there already warns that the order matters and must stay in step with `get`. I do not want a third copy of the list, so I move it into a private static `keyAttributeNames` and have `getKeyAttributes` return that. Its result is unchanged: a fresh `ArrayList` with the same five names in the same order on every call. I extend its comment to say why the list now lives in the helper.

I could narrow the bulk read with `XMLFilter`s and let the server do the matching. The code suggests this, since `getBulk` already carries a filter list. But nothing in this class builds an `XMLFilter`, and I do not want the new lookups to depend on filter construction it never uses. Filtering locally after one bulk read keeps the behaviour easy to reason about. It costs one full read of the connection list, which is also what a hand-written loop costs today. I pass null for the filters. The comment in `getBulk` notes that the other IPC classes pass null when they have none, so this is the accepted way to ask for an unfiltered read.

The attribute merge is a small private static helper, `withKeyAttributes`. It copies the caller's array in its original order, then appends whichever of the five key names are missing, checking with `contains` on the growing list. Names the caller already listed are not duplicated, and the caller's own order comes first. If the caller passes null, I pass null through unchanged rather than turning it into the five key names. Null probably means "all attributes" to the generic bulk call, which would include the key anyway. Narrowing it to just the key would silently change what the caller gets back.

For the example above, the request {"State"} becomes {"State", "Source", "Destination", "SrcAppId", "DestAppId", "Instance"}. The request {"Source", "Blocked"} becomes {"Source", "Blocked", "Destination", "SrcAppId", "DestAppId", "Instance"}. The caller still gets every attribute asked for, plus whichever key fields were missing.

Matching lives in `matchesKey(Integer source, Integer destination, Integer srcAppId, Integer destAppId, Integer instance)`. Each part goes through a private `matchesPart(Integer wanted, String attribute)`, which is true when `wanted` is null or when `wanted.intValue()` equals the attribute's integer value. The parts are joined with `&&`, so a getter is only called for a part the caller constrained. An object read elsewhere without some key attribute can therefore still be tested on the parts it has. With all five arguments null the method returns true, which makes the lookup return every connection. That is the natural reading of "no constraint", and I document it.

The static lookup is `find(system, source, destination, srcAppId, destAppId, instance, attributes)`. It calls `getBulk(system, null, withKeyAttributes(attributes))` and keeps the entries for which `matchesKey` holds, in the order the bulk read returned them. It always returns a list, never null. If `getBulk` ever yields null, `find` returns an empty list, so callers can iterate without a check. I leave `get` itself alone. A full-key fetch should still go through `getGeneric` and return a single object. I add one sentence to its comment pointing partial-key callers to `find`.

The two-way lookup, `getBetween(system, endpointA, endpointB, attributes)`, is the case I expect to be used most. An IPC link between two controllers shows up as connections in both directions. Calling `find` twice would read the whole list twice, so it does its own single read with the same attribute merge. It keeps a connection when `matchesKey(endpointA, endpointB, null, null, null)` or `matchesKey(endpointB, endpointA, null, null, null)` holds. Because the test is a single `||` per connection, a loopback connection with equal endpoints, such as Source 3 and Destination 3 queried with (3, 3), appears once rather than twice.

An example of the behaviour now: a system with three connections, (Source 1, Destination 2, Instance 0), (Source 2, Destination 1, Instance 0) and (Source 1, Destination 3, Instance 0). `find(system, 1, 2, null, null, null, new String[] { "State" })` returns only the first. `find(system, 1, null, null, null, null, null)` returns the first and third. `getBetween(system, 1, 2, new String[] { "State" })` returns the first two, each with Source, Destination and the other key fields populated alongside State. Today the same answers need a bulk read and a manual loop, and the {"State"} request alone leaves the source and destination comparisons without their fields.

Existing callers see no difference. `get`, `getBulk` and every getter keep their signatures and behaviour, and `getKeyAttributes` returns the same list. The new members are additions only. The `Integer` parameters on `find` and `matchesKey` are a deliberate break from the `int` parameters elsewhere in the class, because null is the only reasonable way to express "any" here. A caller passing plain `int`s still compiles through autoboxing.

A test should pin down several things. Null wildcards match every value and concrete values must match exactly. The returned list keeps the bulk order. The merged attribute array keeps the caller's names first, adds each missing key name exactly once and passes null through as null. `getBetween` returns both directions and does not duplicate a loopback connection. `matchesKey` with all nulls is true for any connection.

@@ -37,7 +37,16 @@
 	protected ArrayList<String> getKeyAttributes()
 	{
 		// These five attributes together identify one connection. get() builds its lookup from the
-		// same five in the same order, so a change here needs the same change there.
+		// same five in the same order, so a change here needs the same change there. The list itself
+		// lives in keyAttributeNames so the partial-key lookups request exactly the same attributes.
+		return keyAttributeNames();
+	}
+
+	/**
+	 * @return {@link ArrayList} of the key attribute names, in key order
+	 */
+	private static ArrayList<String> keyAttributeNames()
+	{
 		ArrayList<String> keys = new ArrayList<String>();
 		keys.add(ATTRIBUTE_Source);
 		keys.add(ATTRIBUTE_Destination);
@@ -45,6 +54,36 @@
 		keys.add(ATTRIBUTE_DestAppId);
 		keys.add(ATTRIBUTE_Instance);
 		return keys;
+	}
+
+	/**
+	 * Makes sure a bulk request also fetches the key attributes, so the results can be matched
+	 * against a partial key.
+	 * 
+	 * @param attributes
+	 *            <code>String[]</code> requested by the caller, may be null
+	 * @return <code>String[]</code> the caller's attributes in their order followed by any missing key attributes, or null
+	 *         if attributes is null
+	 */
+	private static String[] withKeyAttributes(String[] attributes)
+	{
+		if (attributes == null)
+		{
+			return null;
+		}
+		ArrayList<String> merged = new ArrayList<String>();
+		for (String attribute : attributes)
+		{
+			merged.add(attribute);
+		}
+		for (String key : keyAttributeNames())
+		{
+			if (!merged.contains(key))
+			{
+				merged.add(key);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	/**
@@ -215,6 +254,37 @@
 	}
 
 	/**
+	 * Tests this connection against a partial key. A null argument matches any value, so passing
+	 * null for every argument matches every connection.
+	 * 
+	 * @param source
+	 *            Integer the wanted source, or null for any
+	 * @param destination
+	 *            Integer the wanted destination, or null for any
+	 * @param srcAppId
+	 *            Integer the wanted srcAppId, or null for any
+	 * @param destAppId
+	 *            Integer the wanted destAppId, or null for any
+	 * @param instance
+	 *            Integer the wanted instance, or null for any
+	 * @return boolean true if every non-null argument equals the matching key attribute
+	 */
+	public boolean matchesKey(Integer source, Integer destination, Integer srcAppId, Integer destAppId, Integer instance)
+	{
+		// Short-circuits so that only the attributes that were actually constrained get read.
+		return matchesPart(source, ATTRIBUTE_Source)
+			&& matchesPart(destination, ATTRIBUTE_Destination)
+			&& matchesPart(srcAppId, ATTRIBUTE_SrcAppId)
+			&& matchesPart(destAppId, ATTRIBUTE_DestAppId)
+			&& matchesPart(instance, ATTRIBUTE_Instance);
+	}
+
+	private boolean matchesPart(Integer wanted, String attribute)
+	{
+		return wanted == null || wanted.intValue() == getAttributeInteger(attribute);
+	}
+
+	/**
 	 * Returns an object with the information from the SAN using the connection object key
 	 * 
 	 * @param system
@@ -236,7 +306,8 @@
 	public static IPCConfigConnectionObject get(SystemObject system, int source, int destination, int srcAppId, int destAppId, int instance, String[] attributes)
 	{
 		// Builds the lookup key from the arguments in key-attribute order. Each part is needed
-		// because no smaller set of attributes identifies a connection.
+		// because no smaller set of attributes identifies a connection; find and getBetween cover
+		// lookups by a partial key.
 		ArrayList<ScApiObjectAttr> attr = new ArrayList<ScApiObjectAttr>();
 		addScApiAttr(attr, ATTRIBUTE_Source, source);
 		addScApiAttr(attr, ATTRIBUTE_Destination, destination);
@@ -265,4 +336,75 @@
 		// null for that case.
 		return getbulkGeneric(IPCConfigConnectionObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, system, attributes, filters);
 	}
+
+	/**
+	 * Returns every connection on the SAN that matches a partial key. A null key argument matches
+	 * any value. The key attributes are always fetched in addition to the requested ones.
+	 * 
+	 * @param system
+	 *            {@link SystemObject} the SAN to return IPCConfigConnectionObject from
+	 * @param source
+	 *            Integer the wanted source, or null for any
+	 * @param destination
+	 *            Integer the wanted destination, or null for any
+	 * @param srcAppId
+	 *            Integer the wanted srcAppId, or null for any
+	 * @param destAppId
+	 *            Integer the wanted destAppId, or null for any
+	 * @param instance
+	 *            Integer the wanted instance, or null for any
+	 * @param attributes
+	 *            <code>String[]</code> of the available IPCConfigConnectionObject attributes to return
+	 * @return {@link ArrayList} of the matching connections in bulk order, never null
+	 */
+	public static ArrayList<IPCConfigConnectionObject> find(SystemObject system, Integer source, Integer destination, Integer srcAppId, Integer destAppId, Integer instance, String[] attributes)
+	{
+		ArrayList<IPCConfigConnectionObject> matches = new ArrayList<IPCConfigConnectionObject>();
+		ArrayList<IPCConfigConnectionObject> all = getBulk(system, null, withKeyAttributes(attributes));
+		if (all == null)
+		{
+			return matches;
+		}
+		for (IPCConfigConnectionObject connection : all)
+		{
+			if (connection.matchesKey(source, destination, srcAppId, destAppId, instance))
+			{
+				matches.add(connection);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the connections in either direction between two endpoints, using a single bulk read.
+	 * A connection whose source and destination are equal is returned once.
+	 * 
+	 * @param system
+	 *            {@link SystemObject} the SAN to return IPCConfigConnectionObject from
+	 * @param endpointA
+	 *            int one end of the connections to retrieve
+	 * @param endpointB
+	 *            int the other end of the connections to retrieve
+	 * @param attributes
+	 *            <code>String[]</code> of the available IPCConfigConnectionObject attributes to return
+	 * @return {@link ArrayList} of the matching connections in bulk order, never null
+	 */
+	public static ArrayList<IPCConfigConnectionObject> getBetween(SystemObject system, int endpointA, int endpointB, String[] attributes)
+	{
+		ArrayList<IPCConfigConnectionObject> matches = new ArrayList<IPCConfigConnectionObject>();
+		ArrayList<IPCConfigConnectionObject> all = getBulk(system, null, withKeyAttributes(attributes));
+		if (all == null)
+		{
+			return matches;
+		}
+		for (IPCConfigConnectionObject connection : all)
+		{
+			if (connection.matchesKey(endpointA, endpointB, null, null, null)
+				|| connection.matchesKey(endpointB, endpointA, null, null, null))
+			{
+				matches.add(connection);
+			}
+		}
+		return matches;
+	}
 }
